Tasks posted to DelayedTaskRunner repeat forever: nothing can stop a task once it is scheduled, and there is no way to ask whether one is still pending. A caller that shuts down, such as the ad manager that posts its timer every 1200 seconds on the main looper, leaves that task running for the life of the process. Reposting a task with a new delay also only changes its next run, because the repeats keep the first delay.

Callers need to cancel one task or all of them, check whether a task is scheduled, and have a new delay apply to every later repeat.

Today `postTask` builds one wrapper per task the first time the task is seen and stores it in `pendingTasks`. The wrapper runs the task and then calls `scheduleStatic` with the `delay` it captured when it was built. `repost` looks the wrapper up, removes any waiting post and posts it again. Nothing ever removes an entry from `pendingTasks` and nothing calls `removeCallbacks` without posting again right after. So once a task is in the map it runs forever on the handler's thread, and the runner keeps a strong reference to it and to whatever it captures.

The delay handling has a related flaw that the file's own comment admits: `postTask(t, 1000, false)` followed by `postTask(t, 500, false)` runs `t` once after 500 ms and then every 1000 ms, because the second call reaches only `repost` and not the captured value. Since the caller already has to call `postTask` again to change timing, the later delay should be the one that sticks.

I fix both by keeping a second map, `taskDelays`, next to `pendingTasks`. `postTask` records the delay on every call, not just the first, and the wrapper reads the delay from that map before it queues itself again. If there is no entry it falls back to the delay it captured. I considered building a new wrapper on each `postTask` instead, but that would break the property the field comment relies on, that reusing one wrapper is what lets `removeCallbacks` find an earlier post. It would also leave the old wrapper's repeat chain alive. Reading the current value from a map keeps one wrapper per task and still lets the delay change.

For stopping, I add `cancelTask(Runnable)`. It removes the task from both maps, calls `handler.removeCallbacks` on the wrapper, and returns whether the task was scheduled. `cancelAll()` does the same for every entry and then clears both maps. `isScheduled(Runnable)` reports whether the task is still in `pendingTasks`. Removing the map entries matters as much as removing the callback. Without that, a later `repost` or a wrapper that is already running could put the task back on the queue.

A task can be cancelled while its own wrapper is running, for example when the task calls `cancelTask` on itself or stops the whole runner. Today the wrapper would call `scheduleStatic` anyway. So after `task.run()` the wrapper checks that `pendingTasks.get(task)` is still itself, and returns if it is not. The same check covers a task that cancels and then calls `postTask` on itself from inside its run. In that case a new wrapper is already in the map and already posted, so the old one must not post as well.

`repost` is public and is also the path the wrapper uses. Today, for a task that was never posted, it passes a null wrapper to `removeCallbacks` and `postDelayed`. After a cancel that would be the normal case, so `repost` now returns early when there is no wrapper. Its javadoc says a task that was never posted or has been cancelled is ignored. `repost` itself does not touch `taskDelays`, so a direct `repost` call still sets only the next run, as before. I keep the `getMaxRetries` call where it is, ahead of the new check.

Nothing changes for a caller that posts a task once. `new DelayedTaskRunner(handler)` still builds an empty runner, and `postTask(mTimerTask, 1200_000, true)` still runs the timer at once on the caller's thread. It is then queued for 1200000 ms, and each repeat reads 1200000 back from `taskDelays`. Under the old code the repeats used the captured 1200000, so the timing is the same. The public fields keep their names and types. `scheduleStatic` and `repost` keep their signatures. The helper calls in the constructor and in `postTask` stay in place.

Both maps are plain `HashMap`s, as before. The wrapper reads them on the handler's thread, so `cancelTask`, `cancelAll` and `postTask` are meant to be called on that thread too. For the main-looper runner the ad manager builds, that is probably already so. I state this in the new javadoc rather than adding locking, which the class has never had.

A test on a Robolectric looper, or with a hand-driven handler, should check these cases. First, that `postTask(t, 1000, false)` followed by `postTask(t, 500, false)` now repeats every 500 ms. Second, that `cancelTask` returns true once and false on a second call, and that no run happens after it. Third, that a task which cancels itself during its run is not queued again. Fourth, that `repost` on a cancelled task does nothing. Fifth, that `cancelAll` leaves `isScheduled` false for every task.

The header comment and the inline comment on `postTask`'s wrapper now describe the new behaviour. Tasks repeat until cancelled, and posting again changes the delay of every later repeat, not just the next run.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables again and again on a Handler. Each task gets one wrapper that runs it and then
- * posts itself again, so once posted the task keeps repeating on the handler's thread. repost
- * clears any pending post of that wrapper before scheduling, so each task has at most one run
- * waiting.
+ * posts itself again, so once posted the task keeps repeating on the handler's thread until it is
+ * cancelled with cancelTask or cancelAll. repost clears any pending post of that wrapper before
+ * scheduling, so each task has at most one run waiting. Posting a task again changes the delay of
+ * all its later repeats.
  */
 package app.util;
 
@@ -18,10 +19,16 @@
      */
     public Map<Runnable, Runnable> pendingTasks;  // 存储需要延迟执行的任务
     public Handler handler;
+    /**
+     * The delay each task repeats with. Every postTask call stores its delay here, so the latest
+     * one wins.
+     */
+    public Map<Runnable, Long> taskDelays;
 
     public DelayedTaskRunner(Handler handler) {
         getTimeout(0.35834044f);
         pendingTasks = new HashMap<>();
+        taskDelays = new HashMap<>();
         this.handler = handler;
         getDelayFactor(0.1401278522482705d, -235583126);
     }
@@ -35,21 +42,27 @@
             task.run();
         }
         getDelayFactor(0.08811374781560444d, 175748466);
-        // The wrapper is built only on a task's first post and keeps that first delay for its
-        // repeats. A later postTask with 500 after 1000 runs once after 500, then every 1000.
+        // The wrapper is built only on a task's first post, but it reads the delay from taskDelays
+        // on every repeat. A later postTask with 500 after 1000 runs after 500, then every 500.
         if (pendingTasks.get(task) == null) {
-            // 执行任务后重新按相同延迟排队
+            // 执行任务后按最新延迟重新排队
             Runnable wrapper = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
                     getTaskId();
-                    scheduleStatic(DelayedTaskRunner.this, task, delay);
+                    // 任务在运行中被取消或替换时不再排队
+                    if (pendingTasks.get(task) != this) {
+                        return;
+                    }
+                    Long current = taskDelays.get(task);
+                    scheduleStatic(DelayedTaskRunner.this, task, current != null ? current : delay);
                 }
             };
             isSupported(0.14555308848519832d, 0.12009815074699026d, "Djcomj");
             pendingTasks.put(task, wrapper);
         }
+        taskDelays.put(task, delay);
         repost(task, delay);
     }
 
@@ -63,13 +76,47 @@
 
     /**
      * The task must have been posted through postTask first, since its wrapper is looked up in the
-     * map.
+     * map. A task that was never posted or has been cancelled is ignored. delayMillis applies to
+     * the next run only; repeats keep the delay from the latest postTask.
      */
     public final void repost(Runnable task, long delayMillis) {
         Runnable wrapper = pendingTasks.get(task);
         getMaxRetries(0.8667724f, -411718718, -56167323794840592L);
+        if (wrapper == null) {
+            return;
+        }
         handler.removeCallbacks(wrapper);
         handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Stops a task posted through postTask: its waiting run is dropped and it does not repeat. A
+     * run already in progress finishes but is not queued again. Call on the handler's thread.
+     * Returns false if the task was not scheduled.
+     */
+    public boolean cancelTask(Runnable task) {
+        Runnable wrapper = pendingTasks.remove(task);
+        taskDelays.remove(task);
+        if (wrapper == null) {
+            return false;
+        }
+        handler.removeCallbacks(wrapper);
+        return true;
+    }
+
+    /**
+     * Stops every task posted through this runner. Call on the handler's thread.
+     */
+    public void cancelAll() {
+        for (Runnable wrapper : pendingTasks.values()) {
+            handler.removeCallbacks(wrapper);
+        }
+        pendingTasks.clear();
+        taskDelays.clear();
+    }
+
+    public boolean isScheduled(Runnable task) {
+        return pendingTasks.containsKey(task);
     }
 
     public static int getMaxRetries(float timeout, int delayFactor, long maxRetries) {
